The restore dialog's Dropbox status handling is fragile. The status is worked out once, when the dialog is first created, so showing the same dialog again can display an account that has since changed. Once the icon has been wired for logout it keeps that behaviour even after the status says disconnected. Tapping it then offers to log out an account that is gone.

Logging out also closes the whole restore dialog, even when the user cancels the confirmation. The status should be current every time the dialog appears, and the icon should offer logout only while connected. Logging out should leave the user in the dialog, now shown as disconnected.

Today the Dropbox part of the dialog is filled in by refreshDropboxStatus, which setupListeners calls once from onCreate. A Dialog's onCreate runs only the first time an instance is shown. A caller that keeps one dialog and shows it again gets whatever status was computed at first show, unless it remembers to call the public refreshDropboxStatus itself. The listener field's comment even ties the manager's use to onCreate. The restore choices depend on whether Dropbox is linked, so a stale account line or icon there is misleading.

The second weakness is in refreshDropboxStatus itself. In the connected branch it installs a click listener on dropboxStatusIcon that opens the logout confirmation. In the disconnected branch it only swaps the image to icon_disconnect and never clears that listener. If the method runs once while linked and again after an unlink, the icon shows disconnected but still responds to taps.

confirmLogout then asks getCurrentUser for the name again, which by then may be null, so the message would be formatted with "null". The positive button would also call unlinkDropboxInBackground a second time.

The third point is the flow around logout. The icon's click handler calls confirmLogout and then dismiss. Its comment says this is on purpose, since the AlertDialog survives the dismiss. The effect is still awkward. A user who taps the icon and then cancels ends up with nothing on screen, and has to reopen the restore dialog to pick a source. A user who confirms also loses the dialog, even though they may want to restore from local storage right after logging out.

I want three outcomes. The status is recomputed on every show. The disconnected state leaves no logout behaviour behind. Logging out happens on top of the restore dialog and updates it in place.

For the first, I override onStart, call super, and then call refreshDropboxStatus. The call in setupListeners goes away. onStart runs after onCreate on the first show, so bindViews has filled the view fields by then and the existing ordering comment in onCreate stays true. On later shows onStart runs again while onCreate does not, which is exactly the gap. The listener field's comment has to change so it says onStart reaches the manager on every show. The file header also gets a clause saying the refresh runs each time the dialog is shown. The alternative is documenting that callers must call refreshDropboxStatus before each show. That pushes a duty onto every caller that the dialog can meet itself.

For the second, I split the two visual states into private methods, showDropboxDisconnected and showDropboxConnected. refreshDropboxStatus then only decides which one applies. The disconnected method does what the old branch did: the account line goes GONE, the time row goes INVISIBLE with its comment kept, and the icon becomes icon_disconnect. It also calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would not be enough, because View.setOnClickListener marks the view clickable and nulling it does not undo that.

In the connected state, installing the new listener makes the icon clickable again, so no explicit call is needed there. I considered simply adding the two clearing lines to the existing else branch. A separate method matters for the logout flow, though, which needs to show the disconnected state without asking the Dropbox manager again.

I read the user name once in refreshDropboxStatus. If isLinked is false, the ternary yields null without calling getCurrentUser, matching the short-circuit in the present condition. If it is true, the name is fetched once, and a null name still means disconnected, as before. That single value is passed to showDropboxConnected for the account line and captured by the icon's listener for confirmLogout, which now takes it as a parameter.

Today the check, the displayed name and the name in the logout message come from up to three separate calls to getCurrentUser. Reading the name once means the message always names the account the user saw. The comment above the placeholder fill becomes a statement that the name is the one shown in the dialog.

For the third, the icon's click handler calls only confirmLogout, and the comment above it changes to say the confirmation opens on top of the restore dialog, which stays open. The negative button keeps its null listener, so cancelling closes just the alert and returns the user to the restore choices.

The positive button still calls unlinkDropboxInBackground and sends the "dropbox unlink" event, then calls showDropboxDisconnected. Because the unlink runs in the background, calling refreshDropboxStatus at that moment could still see isLinked as true and redraw the old account. Switching to the disconnected state directly reflects the user's decision without racing the manager.

There is a residual edge. If the user confirms logout, then closes and reopens the same instance before the background unlink has finished, onStart asks the manager again and may briefly show the old account. Handling that would need a completion signal from BackupManager, which this dialog probably does not get. Another edge: if the restore dialog is dismissed some other way while the alert is up, confirming only touches views of a dialog that is no longer showing, which is harmless. The Dropbox row's own click listener is unchanged. After logout, tapping it still calls restoreFromDropbox, which probably starts the link flow again.

Take a linked account whose user name is "demo" and a stored restore time of zero. Under the present code, tapping the icon opens the confirmation and the restore dialog disappears. Cancelling leaves nothing on screen, and confirming unlinks but also leaves nothing on screen. Under the new code, cancelling returns to the restore dialog, which still shows "demo" with icon_connected. Confirming unlinks, sends the event, and the dialog stays up with the account line GONE, the time row INVISIBLE and icon_disconnect shown. Tapping the icon then does nothing.

For the stale-listener case, suppose refreshDropboxStatus is called once while linked and once after an unlink done elsewhere. Today the second call shows icon_disconnect, yet a tap opens a confirmation built from getCurrentUser, possibly null, and can unlink again. With the change the second call clears the listener and the tap is ignored.

A test should pin down several things: a connected-then-disconnected refresh leaves the icon without a click listener and not clickable; showing the same instance twice re-reads the link state; the logout message uses the same name as the account line; and confirming logout leaves the dialog showing the disconnected state. Callers notice two behaviour changes: the logout path no longer dismisses the restore dialog, and the status refreshes on every show.

@@ -3,8 +3,9 @@
  * storage. onCreate inflates the layout, binds the views, then sets the title and click handlers.
  * Tapping either row sends an analytics event, hands the restore to the BackupManager passed in,
  * and dismisses the dialog. refreshDropboxStatus reads the link state and user name from that
- * manager's Dropbox manager and the last restore time from AppPrefs; when linked, the status icon
- * opens a logout confirmation.
+ * manager's Dropbox manager and the last restore time from AppPrefs, and runs each time the dialog
+ * is shown; when linked, the status icon opens a logout confirmation, and confirming it switches
+ * the dialog to the disconnected state in place.
  */
 package com.seltavio.situps;
 
@@ -30,9 +31,9 @@
 
     private TextView titleView;
     /**
-     * Receives the restore and unlink requests and supplies the Dropbox manager. onCreate reaches
-     * it through refreshDropboxStatus, so the dialog must be built with the two-argument
-     * constructor before it is shown.
+     * Receives the restore and unlink requests and supplies the Dropbox manager. onStart reaches
+     * it through refreshDropboxStatus on every show, so the dialog must be built with the
+     * two-argument constructor before it is shown.
      */
     private BackupManager listener;
 
@@ -61,6 +62,16 @@
         setupListeners();
     }
 
+    /**
+     * Runs on every show, not only the first, so a dialog instance that is shown again after the
+     * user links or unlinks Dropbox elsewhere does not keep displaying the old account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDropboxStatus();
+    }
+
     private void bindViews(){
         dropboxLayout = (RelativeLayout)this.findViewById(R.id.dropbox_layout);
         localLayout = (RelativeLayout)this.findViewById(R.id.local_layout);
@@ -74,7 +85,6 @@
 
     private void setupListeners(){
         titleView.setText(getContext().getString(R.string.restore_from));
-        refreshDropboxStatus();
         dropboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,40 +106,55 @@
 
     public void refreshDropboxStatus(){
         // The dialog treats Dropbox as disconnected when the account is not linked or no current
-        // user name is available. In either case the account line is removed and the time row is
+        // user name is available. The user name is read once so that the check, the account line
+        // and the logout message always agree on the same value.
+        String user = listener.getDropboxManager().isLinked()
+                ? listener.getDropboxManager().getCurrentUser() : null;
+        if(user == null){
+            showDropboxDisconnected();
+        }else{
+            showDropboxConnected(user);
+        }
+    }
+
+    private void showDropboxDisconnected(){
+        // The account line is removed and the time row is hidden.
+        dropboxAccountView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the time row's space in the layout.
+        dropboxTimeLayout.setVisibility(View.INVISIBLE);
+        dropboxStatusIcon.setImageResource(R.drawable.icon_disconnect);
+        // A listener left over from an earlier connected state would still offer a logout for an
+        // account that is gone, so the icon stops reacting to taps.
+        dropboxStatusIcon.setOnClickListener(null);
+        dropboxStatusIcon.setClickable(false);
+    }
+
+    private void showDropboxConnected(final String user){
+        dropboxAccountView.setText(user);
+        dropboxAccountView.setVisibility(View.VISIBLE);
+        dropboxTimeTipView.setText(getContext().getString(R.string.last_dropbox_restore_time));
+        long time = AppPrefs.getDropboxLastRestoreTime(getContext());
+        // A stored value of 0 means no restore time was recorded, so the time row stays
         // hidden.
-        if(!listener.getDropboxManager().isLinked() || listener.getDropboxManager().getCurrentUser() == null){
-            dropboxAccountView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the time row's space in the layout.
+        if(time != 0){
+            // FORMAT_NUMERIC_DATE renders only the date, in the device's numeric style.
+            String timeStr = DateUtils.formatDateTime(getContext(), time,
+                    DateUtils.FORMAT_NUMERIC_DATE);
+            dropboxTimeView.setText(timeStr);
+            dropboxTimeLayout.setVisibility(View.VISIBLE);
+        }else{
             dropboxTimeLayout.setVisibility(View.INVISIBLE);
-            dropboxStatusIcon.setImageResource(R.drawable.icon_disconnect);
-        }else{
-            dropboxAccountView.setText(listener.getDropboxManager().getCurrentUser());
-            dropboxAccountView.setVisibility(View.VISIBLE);
-            dropboxTimeTipView.setText(getContext().getString(R.string.last_dropbox_restore_time));
-            long time = AppPrefs.getDropboxLastRestoreTime(getContext());
-            // A stored value of 0 means no restore time was recorded, so the time row stays
-            // hidden.
-            if(time != 0){
-                // FORMAT_NUMERIC_DATE renders only the date, in the device's numeric style.
-                String timeStr = DateUtils.formatDateTime(getContext(), time,
-                        DateUtils.FORMAT_NUMERIC_DATE);
-                dropboxTimeView.setText(timeStr);
-                dropboxTimeLayout.setVisibility(View.VISIBLE);
-            }else{
-                dropboxTimeLayout.setVisibility(View.INVISIBLE);
+        }
+        dropboxStatusIcon.setImageResource(R.drawable.icon_connected);
+        // Tapping the connected icon opens the logout confirmation on top of this dialog, which
+        // stays open so that cancelling returns the user to the restore choices. Setting the
+        // listener also makes the icon clickable again.
+        dropboxStatusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout(user);
             }
-            dropboxStatusIcon.setImageResource(R.drawable.icon_connected);
-            // Tapping the connected icon opens the logout confirmation and closes this dialog. The
-            // confirmation is a separate AlertDialog, so it stays on screen after this dismiss.
-            dropboxStatusIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirmLogout();
-                    dismiss();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -142,18 +167,21 @@
         }
     }
 
-    private void confirmLogout(){
+    private void confirmLogout(final String user){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.logout_tip));
-        // The current Dropbox user name fills the placeholder in the logout message.
-        builder.setMessage(getContext().getString(R.string.dropbox_logout_tip, listener.getDropboxManager().getCurrentUser()));
+        // The user name shown in the dialog fills the placeholder in the logout message.
+        builder.setMessage(getContext().getString(R.string.dropbox_logout_tip, user));
         builder.setPositiveButton(getContext().getString(R.string.log_out), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Unlinking starts only from the positive button. The negative button has no
-                // listener and just closes the alert.
+                // listener and just closes the alert, leaving this dialog as it was.
                 listener.unlinkDropboxInBackground();
                 Analytics.sendEvent(getContext(), "dropbox unlink");
+                // The unlink finishes in the background, so the Dropbox manager may still report
+                // the account as linked here; the disconnected state is shown directly instead.
+                showDropboxDisconnected();
             }
         });
         builder.setNegativeButton(getContext().getString(R.string.cancel), null);
